The server a running app talks to can already be changed at run time, but only the host. The scheme is always whatever is saved in the server_path.sp preferences. A settings screen that wants to move between plain HTTP and HTTPS for the current session has to overwrite that saved preference first. Also, the scheme and host in effect are only available joined into the full server URL, so callers re-parse that string. I want to be able to apply a scheme and host together for the running process without touching saved preferences, and to read each back on its own.

Today saveServerPath(String host) takes a host only. It reads the scheme from server_path.sp under server_prex_host, falling back to MyUrlUtil.DEFAULT_SERVER_PREX_HOST. It builds serverFullPath as scheme + "://" + host + MyUrlUtil.SERVER_PATH. It calls httpMethod() on the HaRequestManager instance when the scheme is exactly "http" and httpsMethod() otherwise. Finally it passes host + SERVER_PATH to hostAddr. onCreate calls it once with the saved server_middle_host or MyUrlUtil.DEFAULT_MIDDLE_URL. The header says it may be called again later to change hosts.

So a running process can move to another host but never to another scheme unless the preference is rewritten first. The method reads the preference but never writes anything. A caller that only wants to try the other scheme for this session therefore has to write a value that will also apply on the next start. That is the gap.

The second gap is smaller. The only thing kept is the finished URL. The home fragment already does Uri.parse(serverFullPath).host to compare hosts, and the upload factory reads serverFullPath as well. Nothing can ask which scheme is in effect, or which host was given, without taking the string apart again. The host passed to saveServerPath may also carry a port, which Uri's host drops, so re-parsing does not even return what was passed in.

I'll add a two-argument saveServerPath(String scheme, String host) that does everything the current body does, but with the scheme given by the caller. The existing one-argument form keeps its signature. It still reads the stored scheme with the same key and default, and then just delegates. onCreate keeps calling the one-argument form, so startup behaves exactly as before. Any existing caller of the host-only form gets the same serverFullPath, the same http/https switch and the same hostAddr argument.

I thought about making the one-argument method also persist the host and scheme, since the name says "save". That would change what the next start reads from server_path.sp, and the settings screen presumably writes those keys itself. So I am leaving the preference file alone. The new overload's comment says plainly that nothing is written back, so the next start uses the saved values again. I also considered a separate setter for the scheme alone. That would leave a moment where the scheme has changed but the host and serverFullPath have not, and it would need its own call into HaRequestManager. Taking both together keeps the field, the http/https choice and hostAddr updated in one step.

For reading back, I'll keep two new private fields, serverScheme and serverHost. The two-argument method sets them before building serverFullPath, and each gets a plain public getter. Kotlin callers will see them as the properties serverScheme and serverHost, next to serverFullPath. They are null until onCreate's call to saveServerPath runs. serverFullPath has no such gap, because it starts at MyUrlUtil.BASE_URL, and I'm not inventing a default scheme or host to match that URL since I can't be sure they agree. The field comments say they are null before the first call. serverHost is stored exactly as passed, without scheme or SERVER_PATH, which is also what hostAddr gets minus the path.

The rule that only the exact string "http" selects plain HTTP stays untouched and now applies to the caller's scheme too. If someone passes "HTTP", they get httpsMethod() while serverFullPath begins "HTTP://". That matches what happens today if such a value were stored, so I am not changing it here. A null scheme would give "null://" and HTTPS, just as a null host gives "null" in the URL today. I'm not adding guards the existing path lacks.

As an example, take a stored scheme of "https" and a host h. saveServerPath(h) gives serverFullPath "https://" + h + SERVER_PATH, calls httpsMethod(), passes h + SERVER_PATH to hostAddr, and leaves serverScheme "https" and serverHost h. Today the only way to reach "http://" + h + SERVER_PATH with httpMethod() is to write "http" under server_prex_host first. With the new code, saveServerPath("http", h) does that directly. The preference still says "https", so a later saveServerPath(h2) or the next start goes back to HTTPS.

Besides the code, the file header and the class comment describe the scheme as always stored. I'll reword both to say that a caller may pass its own scheme, and that the scheme and host in effect can be read separately. The comment on the one-argument method stays true as written.

A test should check three things. The one-argument form with a stored "http" still calls httpMethod() and yields the same full path as before. The two-argument form overrides the stored scheme in both serverFullPath and the http/https choice without changing server_path.sp. After either call, getServerScheme and getServerHost return exactly what went in, including a host with a port.

@@ -2,8 +2,10 @@
  * Application startup: publishes a static instance and starts the ICBC component, the account
  * manager and the request manager. It then resolves the server URL from saved preferences and
  * starts push, statistics and the image picker's Glide loader. saveServerPath builds the full
- * server URL from a stored scheme and a host, and switches HaRequestManager to plain HTTP or HTTPS
- * accordingly. It can be called again later to change hosts at run time.
+ * server URL from a scheme (the stored one unless the caller passes its own) and a host, and
+ * switches HaRequestManager to plain HTTP or HTTPS accordingly. It can be called again later to
+ * change the host, or the scheme and host together, at run time; the scheme and host in effect
+ * can be read back separately.
  */
 package com.ixdaza.smartvillage;
 
@@ -22,7 +24,9 @@
 
 /**
  * The app's Application. The server's scheme and host are kept in server_path.sp (written by
- * DevelopSettingActivity) over the defaults of MyUrlUtil, and handed to both HTTP clients.
+ * DevelopSettingActivity) over the defaults of MyUrlUtil, and handed to both HTTP clients. A
+ * caller may also apply another scheme and host for the running process without changing the
+ * saved ones.
  */
 public class MainApplication extends AVApplication {
     /**
@@ -34,6 +38,17 @@
      * MyUrlUtil.BASE_URL only until onCreate calls saveServerPath.
      */
     private String serverFullPath = MyUrlUtil.BASE_URL;
+
+    /**
+     * The scheme in effect, as given to saveServerPath; null until onCreate calls saveServerPath.
+     */
+    private String serverScheme;
+
+    /**
+     * The host in effect, as given to saveServerPath, without scheme or MyUrlUtil.SERVER_PATH;
+     * null until onCreate calls saveServerPath.
+     */
+    private String serverHost;
 
     public static MainApplication getAppContext() {
         return appContext;
@@ -68,11 +83,35 @@
     }
 
     /**
+     * The scheme of getServerFullPath, without "://".
+     */
+    public String getServerScheme() {
+        return serverScheme;
+    }
+
+    /**
+     * The host of getServerFullPath exactly as it was passed in, without scheme or server path.
+     */
+    public String getServerHost() {
+        return serverHost;
+    }
+
+    /**
      * Uses the given host with the scheme stored in server_path.sp from now on.
      */
     public void saveServerPath(String host) {
         String scheme = getSharedPreferences("server_path.sp", Context.MODE_PRIVATE)
                 .getString("server_prex_host", MyUrlUtil.DEFAULT_SERVER_PREX_HOST);
+        saveServerPath(scheme, host);
+    }
+
+    /**
+     * Uses the given scheme and host from now on, whatever scheme is stored in server_path.sp.
+     * Nothing is written back to server_path.sp, so the next start uses the saved values again.
+     */
+    public void saveServerPath(String scheme, String host) {
+        serverScheme = scheme;
+        serverHost = host;
         serverFullPath = scheme + "://" + host + MyUrlUtil.SERVER_PATH;
         HaRequestManager manager = HaRequestManager.Companion.getInstance();
         // Only the exact string "http" selects plain HTTP; any other stored scheme selects HTTPS.
